Creating a group can leave the caller waiting forever. When the server accepts the request, the create handler converts the reply, fills in missing fields and stores the group locally before it tells the caller. If any of that local work throws, for example a database write failing inside the transaction, the exception escapes the handler. The caller's create callback then hears neither success nor failure. The caller should always get exactly one answer. A local failure should arrive as a failure carrying the exception, and success should still be reported only after the group is stored.

Every group call answers with a GroupResponse, and onResponse splits the outcomes. A reply with code 0 and a group goes to handleResponse. Anything else goes to handleFailure(null). Create is the only handler with a caller waiting on the result. It overrides handleFailure to forward to callback.onFailed, and it ends handleResponse with callback.onSuccess. So the callback is reached in two cases: an error reply or transport failure, and a successful local save.

What is missing is the case where the server said yes but our own work fails. Create.handleResponse calls ContactAdapter.convert and then contactAccessObject.queryUser for each fallback member. It calls beginTransaction, addContact, setTransactionSuccessful and endTransaction. Any of these can throw a runtime exception, and the database calls are the likely ones. The try/finally only makes sure endTransaction runs. The exception still leaves handleResponse and onResponse, and it probably ends up in the network layer, which knows nothing about the create callback. The caller gets neither onSuccess nor onFailed, so whatever it shows while waiting for the create result never ends.

Here is a concrete case. The reply carries group id 42 and no members, our uid is 3, and uids is {7, 9}. Suppose addContact throws. Today the transaction is closed in finally without being marked successful. No EventContactAdd is posted and the exception propagates. The callback is never called. After the fix, the same input closes the transaction the same way, posts no event and calls callback.onFailed with that very exception. Now suppose addContact succeeds. Before and after the fix, the group is stored with members {3, 7, 9}, EventContactAdd is posted, and onSuccess(42, contact) follows.

The fix I want is to split Create's work into two parts. The local conversion and storage move into a private helper that returns the prepared DTOGroup. handleResponse calls that helper inside a try that catches RuntimeException. On a catch it calls handleFailure(e) and returns. Going through handleFailure, not calling callback.onFailed directly, keeps one failure path for Create: super.handleFailure and then the callback, as for an error reply. The helper keeps the existing body unchanged and simply returns the group after the transaction block. That includes the creator id default, the name fallback, type 1, the member fallback, the settings defaults and the transaction.

One obvious alternative is to wrap handleResponse in a try inside the base onResponse and send everything to handleFailure. I reject it for two reasons. First, for Show, Destroy and Exit, handleFailure is a no-op, so their storage exceptions would be silently swallowed instead of propagating as they do now. That changes behaviour nobody asked to change. Second, in Create the catch would also cover callback.onSuccess. An exception thrown by the caller's own success code would then be turned into onFailed, and the caller would hear both outcomes. The catch must cover only the local work.

For the same reason, the event post and onSuccess stay outside the try. ContactAdapter.convertToContact also stays outside. It runs after the group is already committed. Reporting a failure for a group that is stored locally would leave the caller believing creation failed while the contact list shows the group. Keeping the conversion after the try keeps the order the existing comment describes: the contact event first, then onSuccess with the group id and the same converted contact.

I catch RuntimeException rather than Throwable. The store and the adapter are not declared to throw checked exceptions, and errors such as out-of-memory are not something a create callback can meaningfully handle. The catch block returns right after handleFailure, so nothing after it touches a half-built group.

Transaction handling does not change. The helper still has beginTransaction, the try with addContact and setTransactionSuccessful, and endTransaction in finally. So when addContact throws, the transaction is ended without the success mark before the exception reaches the new catch. If endTransaction itself throws, that exception also reaches the catch and becomes onFailed. That is reasonable, because the write cannot be trusted in that case.

Some things stay exactly as they are. Error replies and transport failures still reach callback.onFailed, with null for an error reply and the transport throwable otherwise. Show, Destroy and Exit still let their exceptions escape and still ignore failures. The only thing a caller of Create notices is that onFailed may now carry an exception from local storage in a case where today it is never called. The comment in Create.handleFailure says e is null for error replies, and it needs a sentence saying that e is the thrown exception when the local save failed.

Two other comments become incomplete. The file header says only Create overrides handleFailure and calls a caller callback. It should also say that Create routes a runtime failure of its local conversion or save there, so its caller always gets an answer. The base handleFailure Javadoc says failures of Show, Destroy and Exit have no effect. It should state plainly that an exception from their handleResponse is not routed there and still leaves onResponse, so nobody assumes the base class catches it.

A test should use a contact store whose addContact throws. It should check that callback.onFailed is called once with that exception, that onSuccess is not called and that no EventContactAdd is posted. A second test should make queryUser throw during the member fallback and expect the same single onFailed. A third should let the callback's onSuccess throw and check that the exception propagates and onFailed is not called. That pins down that only the local work is guarded.

The normal success path needs a regression check as well. For the example reply with id 42, own uid 3 and uids {7, 9}, the test should check that the stored members are still 3, 7 and 9 in that order. Creator id 0 should still become 3, and the settings defaults should still be applied. onSuccess should receive 42 after the add event is posted. Since the helper holds the old body verbatim, this should pass without any other adjustment.

@@ -3,8 +3,9 @@
  * GroupResponse. onResponse counts a reply as success only when the error code is 0 and a group is
  * present. Success goes to the subclass's handleResponse, which writes the contact store in a
  * transaction and then posts events. Any other outcome goes to handleFailure, a no-op unless
- * overridden. Only Create overrides it and also calls a caller callback. Destroy and Exit do the
- * same local work: remove the group contact and announce the removal.
+ * overridden. Only Create overrides it and also calls a caller callback; Create also sends a
+ * runtime failure of its local conversion or save there, so its caller always gets an answer.
+ * Destroy and Exit do the same local work: remove the group contact and announce the removal.
  */
 package com.alrimex.domain.group;
 
@@ -81,7 +82,8 @@
     abstract void handleResponse(Models.Error error, Group.GroupResponse response);
 
     /**
-     * Base default, so failures of Show, Destroy and Exit have no effect.
+     * Base default, so failures of Show, Destroy and Exit have no effect. An exception thrown by
+     * their handleResponse is not routed here and still leaves onResponse.
      */
     void handleFailure(Throwable e) {
         // DO NOTHING
@@ -128,6 +130,29 @@
 
         @Override
         void handleResponse(Models.Error error, Group.GroupResponse response) {
+            // Only the local conversion and save are guarded, so a failure there reaches the
+            // caller through onFailed, while an exception from onSuccess is not turned into a
+            // second answer.
+            DTOGroup group;
+            try {
+                group = saveCreatedGroup(response);
+            } catch (RuntimeException e) {
+                handleFailure(e);
+                return;
+            }
+
+            // The contact event is posted before the caller's onSuccess, which receives the group
+            // id and the same converted contact.
+            Contact contact = ContactAdapter.convertToContact(group);
+            EventCenter.post(new EventContactAdd(contact));
+            callback.onSuccess(group.group.id(), contact);
+        }
+
+        /**
+         * Converts the reply, fills what the server left empty and stores the group in one
+         * transaction. A runtime failure propagates after the transaction has been closed.
+         */
+        private DTOGroup saveCreatedGroup(Group.GroupResponse response) {
             DTOGroup group = ContactAdapter.convert(response.group);
             // A creator id of 0 is replaced by the current user's uid.
             if (group.group.creatorId() == 0) {
@@ -175,18 +200,14 @@
             } finally {
                 contactAccessObject.endTransaction();
             }
-
-            // The contact event is posted before the caller's onSuccess, which receives the group
-            // id and the same converted contact.
-            Contact contact = ContactAdapter.convertToContact(group);
-            EventCenter.post(new EventContactAdd(contact));
-            callback.onSuccess(group.group.id(), contact);
+            return group;
         }
 
         @Override
         void handleFailure(Throwable e) {
             super.handleFailure(e);
-            // e is null when the failure came from an error reply rather than an exception.
+            // e is null when the failure came from an error reply rather than an exception, and
+            // it is the thrown exception when the local conversion or save of the group failed.
             callback.onFailed(e);
         }
     }
